When activation data shows no latest move for a logged-in user, the home screen should have the service report that the user has not arrived. Today that report is silently lost if the data arrives before the service is connected. It should still go out, once, when the connection is ready, unless newer activation data or a logout has made it obsolete by then.

The not-arrived report in onAppActive hangs on a single condition with three parts: latest_move_id is null or zero, mService is non-null, and the login state is not 0. Two of those describe the user, while the third only describes how far the binding has got. mService is filled in by onServiceConnected, which Android calls asynchronously some time after the bind request. If activation data comes in before that callback, the condition is false and nothing remembers that a report was due. onServiceConnected stores the service and does no more, so the report is gone unless another activation response happens to arrive later.

Take a response whose latest_move_id is null, with login state 1 and mService still null. Under the present lines the condition fails at the service check, and the later connection sends nothing. With the change, onAppActive records that a report is due, finds no service yet, and leaves it waiting; onServiceConnected then sends it once and clears the mark. If the service is already there when the same response arrives, reportNotArrived runs immediately inside onAppActive, exactly where it runs now.

I want to keep the decision in onAppActive and make only the delivery wait. Holding back the whole activation response until the service is bound would be a heavier alternative: it would also delay the location request and the check that ends an old move, and neither of those needs mService. Posting the report again after a fixed delay would be a guess at how long binding takes, whereas onServiceConnected is the precise moment the service becomes usable. A small private method that both places call keeps the null check and the clearing of the mark together.

A waiting report can go stale, so each response has to overwrite the mark rather than only set it. If a response with a null id is waiting and the next one carries "57", the mark becomes false and the connection sends nothing, which is right because there is now a latest move. The login state also needs a second look at delivery, since the user may log out in between; in that case the mark is cleared without a report. Clearing it before the call matters as well, because the service can connect more than once in the life of the screen and a later connection must not repeat an old report. A move that starts locally while a report waits, with no new activation response, is not covered; the wait is probably short enough for that not to matter.

A test should pin down the order of events: response first and connection second gives exactly one report, and a second connection gives no more. It should also cover connection first, a waiting report replaced by a response with a move id, and a logout before the connection, where the last two expect no report. The handling of a non-empty latest_move_id that differs from the session id stays independent of the service, as it is today.

@@ -408,11 +408,11 @@
     public void onAppActive(final AppActive active) {
         if (active != null) {
             LocationHelper2.getInstance().requestLocation();//启动定位
-            // With no latest move, a bound service and a login state other than 0, the service
-            // reports that the user has not arrived.
-            if (StringUtils.isNullOrZeroString(active.latest_move_id) && null != mService && UserManager.getLoginState() != 0) {
-                mService.reportNotArrived();
-            }
+            // With no latest move and a login state other than 0, the service reports that the
+            // user has not arrived; if it is not connected yet, the report waits for it. Every
+            // response overwrites the mark, so a newer one with a move id drops a waiting report.
+            notArrivedPending = StringUtils.isNullOrZeroString(active.latest_move_id) && UserManager.getLoginState() != 0;
+            deliverNotArrived();
             //检查行程，如果行程id不为空，且与上次的session不同则上传结束请求
             if (!StringUtils.isNullOrZeroString(active.latest_move_id) && !active.latest_move_id.equals(UserManager.getSessionId())) {
                 // The end request is stamped with the current time and the last location
@@ -522,6 +522,8 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             Mobile110Service.LocalBinder binder = (Mobile110Service.LocalBinder) service;
             mService = binder.getService();
+            // Activation data may have arrived before the service did.
+            deliverNotArrived();
         }
 
         @Override
@@ -529,6 +531,27 @@
             mService = null;
         }
     };
+
+    /**
+     * True while the latest activation data calls for a not-arrived report that has not been
+     * handed to the service yet.
+     */
+    private boolean notArrivedPending;
+
+    /**
+     * Hands a waiting not-arrived report to the service once; without a service it stays pending
+     * until onServiceConnected calls this again.
+     */
+    private void deliverNotArrived() {
+        if (mService == null || !notArrivedPending) {
+            return;
+        }
+        notArrivedPending = false;
+        // The user may have logged out while the report was waiting.
+        if (UserManager.getLoginState() != 0) {
+            mService.reportNotArrived();
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
